After a failed PIN check, a failed password check or a failed removal, the flow accepts any action but only ever goes back to the entry step of the same type. Someone who has forgotten the PIN and asks to use the password instead lands on PIN entry again and has to ask twice. A new PIN or password submitted from a failure is dropped in the same way. Switching the entry type and submitting a new code or password should take effect directly from all three failures. Any other action should still return to the matching entry step.

The three failure states, VerifyPinFailed, VerifyPasswordFailed and RemoveFailed, ignore the action they receive. VerifyPinFailed always returns Enter(PIN), VerifyPasswordFailed always returns Enter(PASSWORD), and RemoveFailed returns Enter(type) with the type it carries. That is right for dismissing an error, but it also swallows actions that say clearly what the user wants next.

The clearest case is SwitchType. A wrong PIN is exactly the moment when a user gives up on the PIN and asks for the password. Today VerifyPinFailed plus SwitchType gives Enter(PIN), so the request has no visible effect and has to be sent a second time from entry. With the new lines the same input gives Enter(PASSWORD). From VerifyPasswordFailed, SwitchType gives Enter(PASSWORD) today and will give Enter(PIN).

Submitting again has the same problem. VerifyPinFailed plus VerifyPin("1234") yields Enter(PIN) at present, and the code "1234" is lost. Afterwards it yields VerifyingPin("1234"), which is the state that entry itself would produce for that action. RemoveFailed with type PASSWORD plus VerifyPassword likewise moves to VerifyingPassword instead of stopping at Enter(PASSWORD).

The failure states should not have rules of their own for this. Entry already defines what SwitchType, VerifyPin and VerifyPassword mean, so a failure can behave as if the user had already gone back to entry and then acted. I put that in one protected helper on the sealed class, startOver, which builds Enter(type) and hands those three actions to its consumeAction. Copying the toggle and the two verifying transitions into each failure state would work too, but then three copies would have to follow every later change to entry.

Passing every action on to Enter would be shorter still, and I decide against it. Enter logs any action it does not accept as an invalid one, and dismissing a failure, for example with Cancel, is perfectly valid. The helper therefore names the three actions that entry accepts and returns the plain Enter(type) for everything else. VerifyPinFailed plus Cancel remains Enter(PIN), and RemoveFailed with type PASSWORD plus Cancel remains Enter(PASSWORD), without a misleading log line.

I also consider letting RemoveFailed accept Remove, so that a failed removal could be repeated without going through verification. I leave that out. It would be a different decision, because it skips a step that the flow takes today, whereas the three actions I pass on either return to entry or start a fresh verification. Remove on RemoveFailed therefore keeps returning Enter(type).

One typing detail changes. The failure states' overrides have no declared return type, and their bodies are Enter expressions, so the compiler currently infers Enter. They can now return a verifying state as well, so I declare RemovePinCodeState, the type that the abstract function already promises. Code that holds the base type notices nothing. Code that called consumeAction on a value known to be a failure state and then read type from the result without a check would no longer compile. I think that is unlikely, but a search for such calls is cheap.

On the UI side, RemovePinCodeFragment and RemovePinStatusDialogFragment both branch on the state class, and the dialog has its own branches for the verifying states and the failure states. Moving straight from VerifyPinFailed to VerifyingPin should therefore probably just make the dialog show progress again. What still has to be checked is how the verification request is started: if it hangs on passing through Enter rather than on the action or on the verifying state, it would need attention. It also has to be checked that nothing sends SwitchType merely to dismiss a failure, since that would now change the entry type.

Two comments become false and have to change with the behaviour. The header says that failure states return to the matching entry on any action, and the KDoc on RemoveFailed says that the next action restores Enter of its type. The trailing remarks on the two verification failures, that starting over is the only thing one can do, go away for the same reason. A short KDoc with an example on each of those classes takes their place.

A test should run each failure state against SwitchType, VerifyPin, VerifyPassword and Cancel, and compare the results by equality, since the resulting states are data classes. RemoveFailed needs both entry types, because it is the only failure that carries its type. It is also worth pinning the crossed case, VerifyPinFailed plus VerifyPassword, which should give VerifyingPassword with the submitted password. One assertion that RemoveFailed plus Remove still gives Enter(type) would guard the boundary I have chosen.

@@ -2,8 +2,8 @@
  * Models PIN removal as an immutable state machine, where each state's consumeAction maps a
  * RemovePinCodeAction to the next state. Entry states start PIN or password verification.
  * Verifying states lead to removal, failure or back to entry, and removal ends in success or
- * failure. Failure states return to entry of the matching type on any action, and RemoveSuccess
- * never leaves.
+ * failure. Failure states treat SwitchType, VerifyPin and VerifyPassword as entry of the matching
+ * type would, and return to that entry on any other action. RemoveSuccess never leaves.
  */
 package com.selrono.controlapp.settings.user.pin.remove
 
@@ -18,6 +18,26 @@
      * Returns the next state without changing this one, so callers must keep the returned value.
      */
     abstract fun consumeAction(action: RemovePinCodeAction): RemovePinCodeState
+
+    /**
+     * Next state for a failure that belongs to the given entry type. Actions that entry accepts are
+     * handled as if the user had already gone back to Enter(type), so they take effect at once.
+     * Every other action only goes back to Enter(type).
+     */
+    protected fun startOver(
+        type: RemovePinCodeEntryType,
+        action: RemovePinCodeAction
+    ): RemovePinCodeState {
+        val entry = Enter(type)
+        return when {
+            action == RemovePinCodeAction.SwitchType -> entry.consumeAction(action)
+            action is RemovePinCodeAction.VerifyPin -> entry.consumeAction(action)
+            action is RemovePinCodeAction.VerifyPassword -> entry.consumeAction(action)
+            // Dismissing a failure is valid, so it must not reach Enter, which would log it as an
+            // invalid action.
+            else -> entry
+        }
+    }
 
     /**
      * SwitchType toggles the mode, e.g. Enter(PIN) plus SwitchType gives Enter(PASSWORD).
@@ -56,9 +76,13 @@
             }
     }
 
+    /**
+     * Starts over from PIN entry, e.g. SwitchType gives Enter(PASSWORD), VerifyPin gives
+     * VerifyingPin and Cancel gives Enter(PIN).
+     */
     data class VerifyPinFailed(val response: Throwable) : RemovePinCodeState() {
-        override fun consumeAction(action: RemovePinCodeAction) =
-            Enter(RemovePinCodeEntryType.PIN) // The only thing you can do from this state is start over
+        override fun consumeAction(action: RemovePinCodeAction): RemovePinCodeState =
+            startOver(RemovePinCodeEntryType.PIN, action)
     }
 
     /**
@@ -78,9 +102,13 @@
             }
     }
 
+    /**
+     * Password counterpart of VerifyPinFailed: SwitchType gives Enter(PIN), VerifyPassword gives
+     * VerifyingPassword and Cancel gives Enter(PASSWORD).
+     */
     data class VerifyPasswordFailed(val response: Throwable) : RemovePinCodeState() {
-        override fun consumeAction(action: RemovePinCodeAction) =
-            Enter(RemovePinCodeEntryType.PASSWORD) // The only thing you can do from this state is start over
+        override fun consumeAction(action: RemovePinCodeAction): RemovePinCodeState =
+            startOver(RemovePinCodeEntryType.PASSWORD, action)
     }
 
     /**
@@ -101,11 +129,13 @@
     }
 
     /**
-     * Keeps the removal error with the entry type so the next action restores Enter of that type.
+     * Keeps the removal error with the entry type so the next action starts over from Enter of that
+     * type. Remove is no shortcut here: it gives Enter(type), so removal is only retried after a new
+     * verification.
      */
     data class RemoveFailed(val response: Throwable, val type: RemovePinCodeEntryType) : RemovePinCodeState() {
-        override fun consumeAction(action: RemovePinCodeAction) =
-            Enter(type)
+        override fun consumeAction(action: RemovePinCodeAction): RemovePinCodeState =
+            startOver(type, action)
     }
 
     /**
